Creating the part step of the cycle-count wizard does all of its work at once. The location list is filled and the whole grid is laid out in the constructor, before anything is displayed and even if the step never is. That makes opening the wizard slower than it has to be. Creating the step should cost only what is needed to accept a preselected part. The location list and layout should be prepared once, when first needed, so the list may be read slightly later than today. Appearance, validation and the returned part and location must stay the same.

The constructor of PartStep does three kinds of work. It creates the input fields, it lays out a GridBagLayout panel around them, and it calls setFilter on cboLocation with a new LocationFilter and the settings from LocationFBRowData. Only then is the step ready to be handed to the wizard. The panel itself is not used until initContent, whose whole body today is a single call that adds pnlContent to the step's content area.

There is no tight loop here, so the path that matters is opening the wizard. Both wizards construct a PartStep and can hand it a part through setPartID. Whatever the constructor does is therefore paid on every opening, probably on the event thread, while the user waits for the window. Making that constructor light is the useful performance work in this class.

The most expensive piece is probably setFilter. Its name and arguments suggest that it gathers the matching locations and turns them into rows for the combo box, so its cost likely grows with the number of locations. I have not measured it, and I should not claim a figure. The layout work is smaller and fixed: one panel, two labels, one layout and four sets of constraints. Neither piece is needed merely to create the step.

The natural place for both is initContent, since that is where the step is asked for its content. It cannot be running from the superclass constructor today, because pnlContent would still be null at that point and the step would have nothing to add. So it runs some time after construction. How much later is up to the wizard framework and still has to be checked: if the wizard asks every step for content immediately, the gain shrinks to very little, but nothing gets slower.

Not everything can move. The part field must exist and have its init call behind it before the constructor returns, because a preselected part can arrive straight afterwards. If init ran later, it might well clear that selection. The combo box object must exist early too, since it can be given default focus before it holds any rows. So initComponents keeps creating these two fields, and only the rows and the surrounding panel wait.

I also keep the order in which the two fields are configured. Today the names and the drop-down width of 300 are set before init and setFilter run. A component may use its name to look up stored settings, so I leave setName and setDropDownWidth in initComponents, next to the creation of each field. By the time the rows are loaded, the combo box is configured exactly as it is now.

Filling the list gets its own private method, loadLocations, guarded by a boolean. I prefer that to placing setFilter directly in initContent, because initContent is not the only route to the location. getLocationSearch reads the selected row, and validateStep reports a missing location. If the combo box picks a row by itself when it is filled, a caller that reaches either method before the content is built gets a location today. Both methods therefore call loadLocations first, which preserves that result.

The guard matters just as much after the first call. Without it, each validation or read would run setFilter again, which would add work instead of saving it and might discard the user's choice. With it, later calls return at once. The flag is set only after setFilter returns, so if the load fails with an exception the next call tries again and does not leave an empty list marked as loaded.

The panel has a similar guard: initContent builds it only when pnlContent is null. Today a second call to initContent would add the same panel instance again, and I want that to remain true, so the panel is kept in its field after it is built. The rows are loaded before the panel is built and added, so the combo box is already filled when the content area receives it, as it is now. That keeps any preferred size derived from the rows the same.

One alternative is to load the locations on a background thread. That would free the event thread, but it brings a period in which the box is empty while the user can already press Next, and it would require a waiting state and care about which thread touches the combo box. Another is to fill the box only when its drop-down opens, but then typing into it or validating could find no rows. Loading once, on first need, avoids both problems.

Take a wizard that calls new PartStep(false) and is dropped before the step's content is requested. Under the present lines, one LocationFilter is created, setFilter runs once, and the panel with its two labels is laid out, all for nothing. Under the new lines, setFilter runs zero times and pnlContent is still null. Only the part field and an unfilled combo box have been created, plus the init call that the part field needs.

Now take the normal case, where the content is requested and the user goes on to choose a location. Today setFilter runs once, in the constructor. Afterwards it also runs once, but in initContent; validateStep and getLocationSearch then find locationsLoaded true and go straight on. The grid is identical: the second column stays 313 wide, the trailing weights stay 1.0E-4, and every Insets value is carried over. Splitting the layout into its own method also lets me set its arrays on a local GridBagLayout in place of four casts of getLayout.

One difference is observable: the location list reflects the moment of first need and not the moment of construction. If a location is added between the two, it probably appears in the list, where today it might not. For choosing where to count that is harmless, if anything better. The constructor comment also needs mending, because it says that initComponents creates the panel and that setFilter is called below it, and neither remains true.

A test should pin down that behaviour without depending on time. It can construct the step and check that no location rows have been loaded, then request the content and check that they are there. It should select a location, request the content and validate again, and confirm the selection survives. It should also set a part by ID before the content exists and check that getPartSearch still returns that part afterwards. Finally, calling getLocationSearch before any content is built should give the same result as today.

@@ -41,10 +41,11 @@
 
   private JLabel lblLocation;
   private FBComboBox<LocationFBRowData> cboLocation;
+  private boolean locationsLoaded;
 
   /**
-   * initComponents must run before the init and setFilter calls below, because it creates the
-   * panel and combo box they use.
+   * initComponents must run before the init call below, because it creates the part field. The
+   * panel and the location list are left until they are needed, so that creating the step is cheap.
    */
   public PartStep(boolean addInventory) {
     super(TITLE, DESCRIPTION_CYCLE);
@@ -53,10 +54,6 @@
     initComponents();
 
     this.pnlPartNum.init(false, false, PPStringPartNum.getMonitorTypes());
-    // The location list is limited by a LocationFilter with fixed arguments and uses the row
-    // settings from LocationFBRowData.
-    this.cboLocation.setFilter(new LocationFilter(false, false, false, true, -1),
-        LocationFBRowData.getSettings());
 
     setDefaultFocusComponent(pnlPartNum);
 
@@ -82,6 +79,7 @@
   }
 
   public LocationSearch getLocationSearch() {
+    loadLocations();
     return cboLocation.getSelectedData().getLocationSearch();
   }
 
@@ -91,6 +89,7 @@
    * wrong type.
    */
   public void validateStep() throws FbiException {
+    loadLocations();
     if (pnlPartNum.getSelectedData() == null) {
       pnlPartNum.requestFocusInWindow();
       throw new FbiException(FbiMessage.GENERAL, "Select a part.");
@@ -104,53 +103,81 @@
   }
 
   /**
-   * Puts the grid panel built in initComponents into the step's content area.
+   * Fills the location list and builds the grid panel if that has not happened yet, then puts the
+   * panel into the step's content area.
    */
   @Override
   protected void initContent() {
+    loadLocations();
+    if (pnlContent == null)
+      buildContent();
     addComponent(pnlContent, true);
   }
 
+  /**
+   * Fills the location box on the first call. Later calls return at once, so the list is not read
+   * again and the user's choice is kept.
+   */
+  private void loadLocations() {
+    if (locationsLoaded)
+      return;
+
+    // The location list is limited by a LocationFilter with fixed arguments and uses the row
+    // settings from LocationFBRowData.
+    cboLocation.setFilter(new LocationFilter(false, false, false, true, -1),
+        LocationFBRowData.getSettings());
+    locationsLoaded = true;
+  }
+
+  /**
+   * Creates only the two input fields, which must exist as soon as the step is constructed.
+   */
   private void initComponents() {
-    pnlContent = new JPanel();
-    lblPart = new JLabel();
+    // ---- pnlPartNum ----
     pnlPartNum = new PPStringPartNum();
-    lblLocation = new JLabel();
+    pnlPartNum.setName("pnlPartNum");
+
+    // ---- cboLocation ----
     cboLocation = new FBComboBox<LocationFBRowData>();
+    cboLocation.setDropDownWidth(300);
+    cboLocation.setName("cboLocation");
+  }
+
+  /**
+   * Lays out the labels and the input fields in the grid panel.
+   */
+  private void buildContent() {
+    // Column 1 is 313 pixels wide, and the small weights on the trailing column and row take up
+    // extra space, so the fields stay at the top left.
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWidths = new int[] { 0, 313, 0 };
+    layout.rowHeights = new int[] { 0, 0, 0 };
+    layout.columnWeights = new double[] { 0.0, 0.0, 1.0E-4 };
+    layout.rowWeights = new double[] { 0.0, 0.0, 1.0E-4 };
 
     // ======== pnlContent ========
-    {
-      pnlContent.setName("pnlContent");
-      // Column 1 is 313 pixels wide, and the small weights on the trailing column and row take up
-      // extra space, so the fields stay at the top left.
-      pnlContent.setLayout(new GridBagLayout());
-      ((GridBagLayout) pnlContent.getLayout()).columnWidths = new int[] { 0, 313, 0 };
-      ((GridBagLayout) pnlContent.getLayout()).rowHeights = new int[] { 0, 0, 0 };
-      ((GridBagLayout) pnlContent.getLayout()).columnWeights = new double[] { 0.0, 0.0, 1.0E-4 };
-      ((GridBagLayout) pnlContent.getLayout()).rowWeights = new double[] { 0.0, 0.0, 1.0E-4 };
+    pnlContent = new JPanel();
+    pnlContent.setName("pnlContent");
+    pnlContent.setLayout(layout);
 
-      // ---- lblPart ----
-      lblPart.setText("Part:");
-      lblPart.setName("lblPart");
-      pnlContent.add(lblPart, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+    // ---- lblPart ----
+    lblPart = new JLabel();
+    lblPart.setText("Part:");
+    lblPart.setName("lblPart");
+    pnlContent.add(lblPart, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
 
-      // ---- pnlPartNum ----
-      pnlPartNum.setName("pnlPartNum");
-      pnlContent.add(pnlPartNum, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
+    pnlContent.add(pnlPartNum, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
 
-      // ---- lblLocation ----
-      lblLocation.setText("Location:");
-      lblLocation.setName("lblLocation");
-      pnlContent.add(lblLocation, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+    // ---- lblLocation ----
+    lblLocation = new JLabel();
+    lblLocation.setText("Location:");
+    lblLocation.setName("lblLocation");
+    pnlContent.add(lblLocation, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
-      // ---- cboLocation ----
-      cboLocation.setDropDownWidth(300);
-      cboLocation.setName("cboLocation");
-      pnlContent.add(cboLocation, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    }
+    pnlContent.add(cboLocation, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 }
